The complaint detail bean holds three "is have" flags as strings next to the matching lists of images, videos and voices. Nothing in the bean ties a flag to its list, so every screen that shows the media has to repeat the same check: the flag must be "1" and the list must be non-null and non-empty. A null flag makes that check throw. The bean should be able to answer, for each kind of media, whether it is really present. That answer should be false rather than an error when the flag is missing or the list is absent or empty.

The bean is a plain holder. The isHaveImg, isHaveVideo and isHaveVoice flags are Strings with bare getters and setters. The images, video and voices lists are kept by reference and handed back as they were set. The comment above the flags already admits the weakness: nothing here ties a flag to its list, so a flag and an empty or null list can disagree. The bean knows both halves of the answer to "is there an image to show?" but leaves every reader to put them together.

The detail screen does this three times with the same shape, for example data.getIsHaveImg().equals("1") && data.getImages() != null && data.getImages().size() > 0. The same pattern follows for video and voices. Calling equals on the flag means a response that leaves a flag out gives a NullPointerException before the list is even looked at. The list checks themselves are fine, but they are copied per kind. Any other screen that wants to show the same record would have to copy them again.

The feature I want is one boolean query per media kind on the bean itself: hasImages, hasVideo and hasVoices. Each is true only when its flag equals "1" and its list is non-null with at least one entry. The combining logic belongs in one place. A small private static helper, isPresent(flag, list), holds it, and the three public methods pass their own field pair. Writing "1".equals(flag) instead of flag.equals("1") is what makes a null flag simply give false.

The method for the video list is named hasVideo, not hasVideos. The field comment already explains that the video list is singular while the others are plural, and that its accessors follow that as getVideo and setVideo. The new query keeps the same naming so it sits beside its accessors without surprise. I extend that comment to mention hasVideo, so the note stays accurate about which members follow the singular name.

I considered making the flags booleans or converting them in the setters. That would change the values the screen reads through getIsHaveImg and the rest, and the bean is filled from a server response through the presenter's ResponseObjectBean, so the stored shape has to stay Strings. I also considered a public constant for "1". With only one place in the bean that compares against it, a literal inside the helper is simpler, and the comment names the value. Copying the lists defensively is a separate concern that the class comment already describes, and I leave it alone. The queries read the current list, so a list edited after setImages is reflected the next time hasImages is asked. That matches the by-reference behaviour the comment documents.

Some example values make the difference concrete. With isHaveImg "1" and images an empty list, the screen's inline check and hasImages both give false. With isHaveImg null and images holding one path, the inline check throws on equals, while hasImages returns false. With isHaveVoice "1" and voices holding one entry, hasVoices returns true. A flag of "0" or any other string gives false whatever the list holds.

Nothing existing changes behaviour. All getters and setters keep their signatures and return the same references. The new methods are instance methods with no matching field, so they add nothing to the JSON shape a field-based deserializer reads. The helper is static and private, so it adds no state either. The detail screen keeps compiling and working exactly as now. Moving it onto the new queries would be a natural follow-up, but that belongs in that class, not here.

The flag comment needs rewording. Its claim that nothing here ties a flag to its list becomes false once the queries exist. The new text says that the raw flag and list can still disagree, and that the three queries report media only when the flag is "1" and the list is non-empty. The class header still holds: every field still has a plain accessor with no checks.

A test should pin each query against every relevant combination. It should cover a null flag, "0", and "1", each paired with a null list, an empty list and a one-element list, and only the "1" with one element case should be true. It should check that hasVideo reads isHaveVideo and video and not another pair, since three nearly identical methods invite a crossed field. It should also check that adding to the list object after setting it flips the answer from false to true, which pins the by-reference reading.

An edge worth noting is a list that contains only null or empty strings. The query counts it as present because it has entries. Deciding whether an entry is a usable path is the job of the code that loads it, not the bean's. The inline checks on the screen behave the same way, so the query does not narrow what counts as present.

@@ -18,8 +18,9 @@
     private String content;
     private String projectName;
     /**
-     * The three isHave flags are strings, not booleans, and nothing here ties a flag to its list,
-     * so a flag and an empty or null list can disagree.
+     * The three isHave flags are strings, not booleans, with "1" marking media as present. The raw
+     * flag and its list can still disagree, so hasImages, hasVideo and hasVoices report media only
+     * when the flag is "1" and the list holds at least one entry.
      */
     private String isHaveImg;
     private String isHaveVideo;
@@ -30,7 +31,7 @@
     private List<String> images;
     /**
      * The name is singular here while images and voices are plural; the accessors follow it as
-     * getVideo and setVideo.
+     * getVideo and setVideo, and the presence query as hasVideo.
      */
     private List<String> video;
     private List<String> voices;
@@ -122,6 +123,14 @@
         this.images = images;
     }
 
+    /**
+     * True when isHaveImg is "1" and images is non-null and non-empty. A null or other flag, or a
+     * missing or empty list, gives false.
+     */
+    public boolean hasImages() {
+        return isPresent(isHaveImg, images);
+    }
+
     public List<String> getVideo() {
         return video;
     }
@@ -130,12 +139,28 @@
         this.video = video;
     }
 
+    /**
+     * True when isHaveVideo is "1" and video is non-null and non-empty. A null or other flag, or a
+     * missing or empty list, gives false.
+     */
+    public boolean hasVideo() {
+        return isPresent(isHaveVideo, video);
+    }
+
     public List<String> getVoices() {
         return voices;
     }
 
     public void setVoices(List<String> voices) {
         this.voices = voices;
+    }
+
+    /**
+     * True when isHaveVoice is "1" and voices is non-null and non-empty. A null or other flag, or a
+     * missing or empty list, gives false.
+     */
+    public boolean hasVoices() {
+        return isPresent(isHaveVoice, voices);
     }
 
     public String getServiceName() {
@@ -161,4 +186,8 @@
     public void setServiceContent(String serviceContent) {
         this.serviceContent = serviceContent;
     }
+
+    private static boolean isPresent(String flag, List<String> list) {
+        return "1".equals(flag) && list != null && !list.isEmpty();
+    }
 }
